While the privacy or terms page loads, the waiting dialog cannot be dismissed. On a slow or stalled connection the user is stuck until the page finishes or fails. Pressing back during loading should abandon the load and close the screen, without error popups afterwards.

In onCreate the waiting dialog comes from ProgressDialog.show with four arguments: context, empty title, the esperaCargaPagina message and indeterminate true. That form makes a dialog that cannot be cancelled. The dialog is modal, so while it shows it takes the back key and ignores it. The only ways out are onPageFinished, onReceivedError or onDestroy calling progress.dismiss(). Suppose the screen is opened with PAGINA "aviso", as the login screen does, and the page hangs. Today the back key does nothing until the WebView gives up. After the change, back cancels the dialog, stops the WebView and finishes the activity.

ProgressDialog.show already has an overload that takes a cancelable flag and an OnCancelListener, so I use that. Overriding onBackPressed would not work, because the activity does not get the key while the modal dialog is up. The listener calls view.stopLoading() and then finish(). For the listener to use the WebView, the local view must become final. The anonymous WebViewClient methods have their own parameter named view, which shadows the local, so they are unaffected. I also call setCanceledOnTouchOutside(false). A stray tap beside the dialog should not throw the user out; only a deliberate back press should. I update the comment above the dialog to describe cancelling.

The second spot is onReceivedError. Stopping a load part-way can report an error on some WebView versions. The handler would then show a toast and call alertDialog.show() on an activity that is already finishing, which can leak the window and flashes a pointless "Error". So after progress.dismiss() the handler returns early when isFinishing() is true. The dismiss stays first, so the dialog is always closed. onDestroy still dismisses progress too, so a cancelled dialog is dismissed twice. That is harmless.

Later, progress.show() in onCreate shows the same dialog instance again, so it stays cancelable. A test should start the activity with PAGINA "aviso", cancel the progress dialog, and assert that the activity is finishing. It should also check that a later onReceivedError opens no alert dialog. Normal loads are unchanged.

@@ -34,11 +34,21 @@
         // leaves url null.
         pagina = intent.getStringExtra("PAGINA");
 
-        WebView view = (WebView) findViewById(R.id.webView);
+        final WebView view = (WebView) findViewById(R.id.webView);
 
         // The dialog is already visible here. The first onPageFinished or onReceivedError closes
-        // it.
-        progress = ProgressDialog.show(AvisoPrivacidad.this, "", getString(R.string.esperaCargaPagina), true);
+        // it. Pressing back while it shows cancels it: loading stops and the screen closes.
+        progress = ProgressDialog.show(AvisoPrivacidad.this, "", getString(R.string.esperaCargaPagina), true, true,
+                new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        view.stopLoading();
+                        finish();
+                    }
+                });
+        progress.setCanceledOnTouchOutside(false);
         view.getSettings().setJavaScriptEnabled(true);
         view.setScrollBarStyle( WebView.SCROLLBARS_OUTSIDE_OVERLAY );
         // One dialog is shared by all load errors. Each error overwrites its title and message.
@@ -56,6 +66,11 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
                 progress.dismiss();
+                if (isFinishing())
+                {
+                    // The user cancelled the load and the screen is closing: no toast or dialog.
+                    return;
+                }
                 Toast.makeText(AvisoPrivacidad.this, "Oh no! " + description, Toast.LENGTH_SHORT).show();
 
                 alertDialog.setTitle("Error");
